When the real AiquaSdk becomes available, PendingAiquaSdk.restore replays the values recorded so far. If the module throws for one of them, restore stops there, so every value after it never reaches the module. A rejected notification limit can therefore also cost the app its inbox limit, campaign visibility, current activity and opened URI. One failing value should not hold back the others. The log should say which value failed, that value should stay recorded as it does today, and the caller of restore should still receive the exception. When nothing throws, behaviour must not change.

The restore function is a straight sequence of steps, one per recorded field. It handles pushStorageEnabled first, then maxStoredNotifications, inboxRecordLimit, inAppCampaignVisible, inAppCurrActivity and finally openedUri. Each step logs the value, calls the matching function on the real aiquaSdk and then sets the field to null. There is no exception handling anywhere in that sequence, so the first exception from the module leaves restore at once.

The cause of the problem is that six independent values share one control flow. Nothing about the inbox record limit depends on whether the module accepted the notification limit, yet the first is only attempted if the second went through. The exception also says nothing about the values that were skipped. A developer who sees it learns that one call failed, but not that the in-app campaign setting and the opened URI were never forwarded.

An exception here is not far-fetched, because the comment above the notification limit says that it is forwarded with no range check, so zero or a negative number reaches the real module unchanged. Whether AiquaSdk actually throws for such a limit is something I still have to check. Even if it does not, the opened URI comes from outside this class and a module call can fail for its own internal reasons, so I want restore to cope with an exception from any step.

Take maxStoredNotifications set to -1, inboxRecordLimit set to 50 and openedUri set to some link, and suppose the module throws an IllegalArgumentException for -1. Under the present code, restore logs the -1, calls setMaxNumStoredNotifications and exits with that exception. The value 50 never reaches updateInboxRecordLimit and handleUriOpened is never called. All three fields keep their values, because no assignment to null has run for any of them.

With the same input after the change, the exception is caught within the maxStoredNotifications step and logged as "restore maxStoredNotifications failed, value kept:" followed by the exception text. Then updateInboxRecordLimit receives 50, the URI goes to handleUriOpened, and both of those fields become null. Only maxStoredNotifications still holds -1. At the end, restore throws the same IllegalArgumentException object, so its caller still sees the failure it would have seen before, only after the other values have been handled.

I do this with a small private helper, replay, which takes a name, a list of failures and the step to run. The alternative is a try and catch written out six times inside restore, which would bury the short steps under repeated handling and make it easy to miss one when a new field arrives. With the helper, each step keeps its current shape and only gains a wrapper. It is inline, so the lambdas cost nothing extra.

I considered swallowing the exceptions and only logging them, since the class comment says the values are "attempted to be re-applied". I decide against it because it would take a signal away from the caller. Today an exception from the module leaves restore, and some code above may rely on that. So restore collects the failures, tries everything, and then throws the first one. Any later ones are attached through addSuppressed, which means a second failure shows up in the same stack trace instead of vanishing.

The next question is what happens to the field of a value that failed. At present it keeps its value, because the assignment to null comes after the call that throws. I keep that behaviour by placing the assignment last inside each step, so it is skipped when the call throws and runs otherwise. Clearing the field regardless would be a little simpler, but it would discard a setting that never reached the module, and a later restore would have nothing left to try.

The consequence is that a value the module always rejects is attempted again on every restore. That already happens today, and it now does less harm, because such a value no longer blocks the ones behind it. Values that were applied are cleared in the same pass, so a second restore does not apply them twice. The comment at the top claims that every field is reset to null and that a second restore replays nothing, which does not hold after a failure, so I reword it.

The activity step needs a little care. Its comment says the reference is cleared whether or not the activity was applied, so that a stale one is never retried. That stays true for an activity that has been collected, is finishing or is destroyed, since none of those cases throws. Only an exception, in practice one from setCurrentActivity, leaves the reference in place, and the next restore then checks isFinishing and isDestroyed again before using it. I also read the activity with inAppCurrActivity?.get() instead of going through let. A missing reference and a collected activity both give null and both lead to no call, as they do now.

The order of the steps does not change, and the opened URI remains last. One thing does differ: handleUriOpened can now run after an earlier step has failed, for example when the current activity was not accepted. I think that is the right outcome, because losing a link the user opened is worse than handling it with one setting missing. It is still worth checking that handleUriOpened copes without a current activity. It probably does, since the present code already calls it when no activity was recorded.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while five more module calls run, so it still leaves restore immediately. For the log I stay with Loggers.d, which the neighbouring steps use, and pass the exception as text so that it fills the format placeholder. The stack trace is not lost, because the exception itself still travels to the caller.

Other code meets this class mainly through its setters. MinevelSdk starts with a PendingAiquaSdk and hands it an opened URI through setOpenedUri, and another class passes the current activity to setCurrentActivity when the SDK is still the placeholder. Neither function changes, and neither does the signature of restore. A caller notices a difference only when the module throws: more values have been applied by then, the log names the failed one, and the exception may carry suppressed ones.

Tests should use a module double that can throw from chosen functions. The first case makes setMaxNumStoredNotifications throw and checks that the inbox limit, campaign visibility, activity and URI all arrive, and that the same exception comes out. The second makes the limit and the URI both fail and expects the limit's exception with the URI's in its suppressed list. The third calls restore again with a module that accepts everything and expects only the failed value to be replayed. A last case without failures checks that restore returns normally and that a second call replays nothing.

@@ -2,10 +2,10 @@
  * Stands in for the Aiqua module before the real AiquaSdk exists. Stateful setters record their
  * latest value in nullable fields, while queries and actions log that the SDK is not initialized
  * and return empty results or report MinevelError.ModuleNotInitialized through the callback. Once
- * the real module is available, restore replays each recorded value onto it and resets every field
- * to null, so a second restore replays nothing. Null means never set, so only values set since the
- * last restore are applied. The activity is held weakly, so the placeholder does not keep it from
- * being collected.
+ * the real module is available, restore replays each recorded value onto it and resets its field to
+ * null, so a second restore applies no value twice. A value the module throws for keeps its field
+ * and does not hold back the others. Null means nothing is waiting to be replayed. The activity is
+ * held weakly, so the placeholder does not keep it from being collected.
  */
 package com.minevel.internal.aiqua
 
@@ -89,6 +89,19 @@
      */
     private fun warnNotReady() = MinevelSdk.logNotInitialized()
 
+    /**
+     * Runs one step of [restore]. An exception is logged under [name] and added to [failures]
+     * instead of ending the restore, so the remaining values still reach the real module.
+     */
+    private inline fun replay(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Loggers.d("restore $name failed, value kept: %s", e.toString())
+            failures.add(e)
+        }
+    }
+
     override fun deleteStoredNotificationAtIndex(index: Int) = warnNotReady()
     override fun deleteStoredNotifications() = warnNotReady()
     override fun fetchInboxMessages(asyncResult: AsyncResult<Void>) {
@@ -138,35 +151,50 @@
     override fun logRecommendationClicked(scenarioId: String, modelId: String, productId: String, recommendationId: String) =
         warnNotReady()
 
-    /** Re-applies cached state onto the real [aiquaSdk] module and clears it. */
+    /**
+     * Re-applies cached state onto the real [aiquaSdk] module and clears it.
+     *
+     * A value the module throws for stays cached while the others are still applied. Once every
+     * value has been tried, the first exception is rethrown with any later ones suppressed in it.
+     */
     fun restore(aiquaSdk: AiquaSdk) {
-        // Compared with == true because the field is nullable; null and false both skip the call.
-        if (pushStorageEnabled == true) {
-            Loggers.d("restore enablePushNotificationStorage: %b", pushStorageEnabled)
-            aiquaSdk.enablePushNotificationStorage()
-        }
-        pushStorageEnabled = null
+        val failures = mutableListOf<Exception>()
+        // Each step clears its field last, so an exception leaves the value in place.
+        replay("enablePushNotificationStorage", failures) {
+            // Compared with == true because the field is nullable; null and false both skip the call.
+            if (pushStorageEnabled == true) {
+                Loggers.d("restore enablePushNotificationStorage: %b", pushStorageEnabled)
+                aiquaSdk.enablePushNotificationStorage()
+            }
+            pushStorageEnabled = null
+        }
         // Forwarded as stored, with no range check, so zero or a negative limit reaches the real
         // module unchanged.
-        maxStoredNotifications?.let {
-            Loggers.d("restore maxStoredNotifications: %d", maxStoredNotifications)
-            aiquaSdk.setMaxNumStoredNotifications(it)
-        }
-        maxStoredNotifications = null
-        inboxRecordLimit?.let {
-            Loggers.d("restore inboxRecordLimit: %d", inboxRecordLimit)
-            aiquaSdk.updateInboxRecordLimit(it)
-        }
-        inboxRecordLimit = null
-        inAppCampaignVisible?.let {
-            Loggers.d("restore inAppCampaignVisible: %b", inAppCampaignVisible)
-            aiquaSdk.setInAppCampaignVisible(it)
-        }
-        inAppCampaignVisible = null
+        replay("maxStoredNotifications", failures) {
+            maxStoredNotifications?.let {
+                Loggers.d("restore maxStoredNotifications: %d", maxStoredNotifications)
+                aiquaSdk.setMaxNumStoredNotifications(it)
+            }
+            maxStoredNotifications = null
+        }
+        replay("inboxRecordLimit", failures) {
+            inboxRecordLimit?.let {
+                Loggers.d("restore inboxRecordLimit: %d", inboxRecordLimit)
+                aiquaSdk.updateInboxRecordLimit(it)
+            }
+            inboxRecordLimit = null
+        }
+        replay("inAppCampaignVisible", failures) {
+            inAppCampaignVisible?.let {
+                Loggers.d("restore inAppCampaignVisible: %b", inAppCampaignVisible)
+                aiquaSdk.setInAppCampaignVisible(it)
+            }
+            inAppCampaignVisible = null
+        }
         // An activity that has been collected is dropped silently; a finishing or destroyed one is
         // logged and not applied.
-        inAppCurrActivity?.let {
-            val activity = it.get()
+        replay("inAppCurrActivity", failures) {
+            val activity = inAppCurrActivity?.get()
             if (activity != null) {
                 if (activity.isFinishing || activity.isDestroyed) {
                     Loggers.d("restore inAppCurrActivity but is finishing or destroyed: %s", activity)
@@ -175,15 +203,22 @@
                     aiquaSdk.setCurrentActivity(activity)
                 }
             }
-        }
-        // Cleared whether or not the activity was applied, so a stale one is never retried.
-        inAppCurrActivity = null
+            // Cleared for a stale activity too, so it is never retried. Only an exception keeps the
+            // reference, and the next restore then repeats the checks above.
+            inAppCurrActivity = null
+        }
         // The opened URI is replayed last, after all the other cached values.
-        openedUri?.let {
-            Loggers.d("restore openedUri: %s", it)
-            aiquaSdk.handleUriOpened(it)
-        }
-        openedUri = null
+        replay("openedUri", failures) {
+            openedUri?.let {
+                Loggers.d("restore openedUri: %s", it)
+                aiquaSdk.handleUriOpened(it)
+            }
+            openedUri = null
+        }
+        // Thrown only now, so that no value is skipped because an earlier one failed.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
